The token backoff tests promise that the delay grows with repeated attempts, but a fixed delay would not be caught, nor would an attempt count that survives expiry. Pin down that fewer attempts block for less time and that an expired token starts over.

The name backoffEntryKeepsItsCodeUntilItsDelayRunsOutAndTheDelayGrowsWithAttempts makes two claims, and growth is the one I want to hold firmly. The test ends once the expired entry is gone from backOffList and BACKOFF_LIST is null in storage. Nothing after that asks what happens when the same token fails again, so a leftover attempt count could go unnoticed. Growth itself only shows when different numbers of attempts are compared against the same point in time.

The fourth attempt's delay is 80 seconds, so 79 seconds is a useful yardstick: four attempts still block there, and fewer should not. I add a case that runs one, two and three attempts, each on its own token, checks that the code 50012 comes back at once, moves the clock by 79 seconds and expects 0. If the delay were a flat 80 seconds, a single attempt would still give 50012 at that point and the case would fail. With a growing delay it gives 0.

I could assert each shorter delay exactly. They are probably 10, 20 and 40 seconds, but that is inferred from the 80, and the claim worth protecting is the growth, not a table of numbers. Comparing with the fourth attempt's delay says that directly. The separate tokens keep the attempt counts from running together, and the immediate check in each round stops the case from passing merely because nothing was ever blocked.

The restart belongs at the end of the existing test, where the entry has just been shown to be dropped. One more attempt there should block again with 50012 and be over after 79 seconds. If the earlier count were still remembered, the delay would probably be at least 80 seconds and the last check would return 50012 instead of 0. The existing assertions stay in front of it, and the advance helper already provides the clock movement, so no new import or helper is needed.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    public void fewerThanFourAttemptsRunOutBeforeTheFourthAttemptsDelay() {
+        for (int attempts = 1; attempts <= 3; attempts++) {
+            String token = BBM + attempts;
+            for (int i = 0; i < attempts; i++) {
+                list.addEntryToList(1, 2, token, 50012);
+            }
+            assertEquals(50012, list.isTokenBlocked(2, 2, token));
+            // A fourth attempt would block for 80 seconds, so still at 79.
+            advance(79);
+            assertEquals(0, list.isTokenBlocked(3, 2, token));
+        }
+    }
+
+    @Test
     public void backoffEntryKeepsItsCodeUntilItsDelayRunsOutAndTheDelayGrowsWithAttempts() {
         for (int i = 0; i < 4; i++) {
             list.addEntryToList(1, 2, BBM, 50012);
@@ -56,6 +70,11 @@
         // the expired entry was dropped, from memory and storage
         assertEquals(0, list.backOffList.size());
         assertNull(IDS.getStorage().prefs.getStringSet("BACKOFF_LIST", null));
+        // its attempts are forgotten too: the next one starts over with a delay under 80 seconds
+        list.addEntryToList(6, 2, BBM, 50012);
+        assertEquals(50012, list.isTokenBlocked(7, 2, BBM));
+        advance(79);
+        assertEquals(0, list.isTokenBlocked(8, 2, BBM));
     }
 
     @Test
